The used-coupon record stores a validity window and an original and a discounted amount, but it cannot answer the two questions those fields exist for. Is the coupon valid at a given moment? How much did it take off? Every caller has to redo the date comparisons and the BigDecimal arithmetic, and may slip into double maths or mishandle unset values. The record should answer these itself. That means telling whether a moment falls inside the window, whether the window is ordered at all, and giving the discount and the share of the original price still paid. Stored and serialized fields must stay exactly as they are.

The class is a plain bean. The header comment says as much: each field has one getter and one setter that only read or write it, and nothing else. Two groups of fields carry meaning that goes past storage. The first is couponStart and couponEnd, a validity window held as java.util.Date. The second is userusecouponOamount and userusecouponAmount, the original and the discounted price held as BigDecimal. The comments on both groups admit the gap. The Date comment ends with "Nothing here checks that the start comes before the end". The amount comment says the class does not compute one amount from the other and that the caller must work out the difference, with 100.00 and 85.00 differing by 15.00.

So the need is real and lives in this class's own job. A record of a used coupon is the natural place to ask whether that coupon covered a moment and what it saved. Today that logic is pushed out to every service and controller that handles the record. The save path in the promotion controller only sets the tenant code before passing the domain on, and the update service takes the domain as it comes. Neither is a place where window or amount logic belongs.

I want a small set of read-only helpers on the bean. One tells whether a given Date lies inside the coupon window. One tells whether the window is well ordered. One returns the difference between the two amounts. One returns the ratio of the discounted amount to the original amount at a scale the caller picks.

The most important constraint is naming. This domain extends BaseDomain and is bound from requests and almost certainly turned into JSON on the way back. Bean-style tools pick up any public no-argument method that starts with get or is. If I wrote getDiscountAmount, a new property would probably show up in every serialized response. Worse, some binders might try to find a matching setter or column. That would change a format other code may depend on. So none of the new methods uses a bean prefix with no arguments. The window check takes a Date argument and is called coversCouponPeriod. The ordering check is hasOrderedCouponPeriod, and "has" is not a getter prefix for the usual JSON libraries. The amount helpers are computeDiscountAmount and computeDiscountRatio. All four read fields and change nothing, so existing getters, setters and the serialVersionUID stay as they are.

The window check treats both ends as inclusive. A coupon that ends at a given instant should still count at that instant, and the plain Date comparisons make this easy to state. The method rejects the moment only if it is strictly before couponStart or strictly after couponEnd. A missing start leaves the window open at the front, and a missing end leaves it open at the back. The fields are nullable, and a record with no dates most likely means "no restriction" rather than "never valid". A null moment returns false instead of throwing. Asking about no moment has no meaningful yes. Take a window from 1 March to 31 March. A moment on 15 March gives true. A moment on 1 April gives false. A moment exactly equal to couponEnd gives true. With couponStart set and couponEnd null, any moment on or after the start gives true.

The ordering check is true when either end is missing, since there is nothing to compare. Otherwise it is true when the start is not after the end. A start equal to the end counts as ordered, a one-instant window. I keep this separate from coversCouponPeriod and do not reject reversed windows inside it. A reversed window already covers no moment, because no instant is both at or after the start and at or before an earlier end. The ordering check lets callers tell "reversed data" apart from "just not valid now".

For the discount I subtract userusecouponAmount from userusecouponOamount with BigDecimal.subtract. That is exactly what the existing comment recommends, and it keeps the scale of the operands. With 100.00 and 85.00 the result is 15.00. Today the same pair gives the caller nothing but two separate values, and the subtraction is left to them. If either amount is null the method returns null. Returning zero would claim a known discount of nothing, and throwing would make a common unset case fatal. If the discounted amount exceeds the original, the result is negative and I return it as is. Clamping would hide bad data, and the method should report the difference, not judge it.

The ratio gives the share of the original price still paid: userusecouponAmount divided by userusecouponOamount. The caller passes the scale, and the division rounds HALF_UP through RoundingMode. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. A fixed scale would not suit both display use and further arithmetic. A plain divide without a scale throws on non-terminating results such as 1 divided by 3, so the scaled form is required. With 85.00 and 100.00 at scale 4 the result is 0.8500. With 1.00 and 3.00 at scale 4 it is 0.3333. The method returns null when either amount is null, and also when the original amount has signum zero. Dividing by zero would throw ArithmeticException, and a free item has no meaningful paid share.

I considered deriving a total across couponUseamount, multiplying the discount by the usage count. The labels do not tell me whether the stored amounts are per coupon or already totals for the order. Guessing would bake a wrong assumption into the domain, so I leave the count alone. I also considered defensive copies of the Dates, which the existing comment hints at. That is a separate, generic concern, and it would change what the getters hand back today, so it stays out.

Several comments become false and need mending. The header says each accessor has no logic. The getters and setters still have none, but the class now has helpers beside them, so I reword it to say the accessors do no validation or copying. It will also mention the read-only helpers, that none changes a field, and that none is named as a bean property. The Date comment's closing sentence becomes: the setters still do not check ordering, but hasOrderedCouponPeriod reports it and coversCouponPeriod tests a moment. The amount comment no longer tells callers to work out the difference themselves. It names computeDiscountAmount with the same 100.00 and 85.00 example, and computeDiscountRatio with the 0.8500 result at scale 4.

I place the window helpers right after setCouponEnd and the amount helpers right after setUserusecouponAmount. Each sits next to the fields it reads, matching the getter and setter order the file already follows. The style stays the same: four-space indentation, Javadoc blocks above members, braces on the same line, early returns for the null cases.

Nothing a caller does today changes. Saving and updating still pass the same domain with the same fields. Setting the tenant code behaves as before. The subclass PmUserUsecouponReDomain inherits the new methods without any clash I can foresee, since their names are specific to this record. It is probably worth checking that the subclass declares nothing with these names.

Tests should pin the boundaries. For the window: a moment equal to couponStart and one equal to couponEnd both count. One millisecond outside either end does not. Null ends open the window, and a null moment gives false. A reversed window gives false for every moment, and hasOrderedCouponPeriod reports false for it but true when the ends are equal. For the amounts: 100.00 and 85.00 give 15.00 with scale two. A null on either side gives null. A discounted amount above the original gives a negative result. The ratio gives 0.8500 at scale 4, 0.3333 for one third, and null for a zero original. Finally, a serialization check should confirm the JSON of a populated record has no new properties.

@@ -2,9 +2,11 @@
  * Carries one used-coupon record as a mutable bean extending BaseDomain. Going by its labels, it
  * holds the promotion and coupon identifiers, the order bill code, a validity window, member, user
  * and channel codes, and an original and a discounted amount. Each field has one getter and one
- * setter that only read or write it, with no logic, validation or copying, so values stay null
- * until set. A fixed serialVersionUID keeps serialized instances readable across compatible field
- * changes.
+ * setter that only read or write it, with no validation or copying, so values stay null until
+ * set. A few read-only helpers sit beside them: they tell whether the coupon window covers a
+ * moment or is well ordered, and they work out the discount and the paid share from the two
+ * amounts. None of them changes a field, and none is named as a bean property. A fixed
+ * serialVersionUID keeps serialized instances readable across compatible field changes.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -69,7 +72,9 @@
     /**
      * couponStart and couponEnd are mutable java.util.Date objects. The getter hands out the
      * stored reference and the setter keeps the caller's reference, so changing either Date
-     * afterwards changes this object too. Nothing here checks that the start comes before the end.
+     * afterwards changes this object too. The setters do not check that the start comes before
+     * the end; hasOrderedCouponPeriod reports whether it does, and coversCouponPeriod tells
+     * whether a given moment falls inside the window.
      */
     @ColumnName("优惠券开始")
     private Date couponStart;
@@ -106,10 +111,11 @@
     private String channelName;
 
     /**
-     * The original amount and the discounted amount are both BigDecimal, and this class does not
-     * compute one from the other. Any difference must be worked out by the caller: for example,
-     * 100.00 and 85.00 differ by 15.00, best found with subtract rather than through double
-     * arithmetic.
+     * The original amount and the discounted amount are both BigDecimal and are stored as set;
+     * neither is derived from the other. computeDiscountAmount gives their difference with
+     * subtract, so 100.00 and 85.00 give 15.00 without any double arithmetic, and
+     * computeDiscountRatio gives the share of the original still paid, 0.8500 at scale 4 for
+     * the same pair.
      */
     @ColumnName("原价格")
     private BigDecimal userusecouponOamount;
@@ -231,6 +237,34 @@
         this.couponEnd = couponEnd;
     }
 
+    /**
+     * Tells whether the coupon window covers the given moment. Both ends are inclusive. A missing
+     * couponStart leaves the window open at the front and a missing couponEnd leaves it open at
+     * the back, so a record with neither date covers every moment. A null moment is never covered.
+     * A reversed window covers no moment at all.
+     */
+    public boolean coversCouponPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (couponStart != null && when.before(couponStart)) {
+            return false;
+        }
+        if (couponEnd != null && when.after(couponEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the coupon window is well ordered, meaning the start does not come after the
+     * end. Equal ends count as ordered, and a window with either end missing counts as ordered,
+     * since there is nothing to compare.
+     */
+    public boolean hasOrderedCouponPeriod() {
+        return couponStart == null || couponEnd == null || !couponStart.after(couponEnd);
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -311,6 +345,34 @@
         this.userusecouponAmount = userusecouponAmount;
     }
 
+    /**
+     * Works out how much the coupon took off: the original amount minus the discounted amount,
+     * computed with BigDecimal subtract so that no precision is lost. Returns null when either
+     * amount is unset. The result may be negative if the discounted amount is larger than the
+     * original one; it is returned as it stands.
+     */
+    public BigDecimal computeDiscountAmount() {
+        if (userusecouponOamount == null || userusecouponAmount == null) {
+            return null;
+        }
+        return userusecouponOamount.subtract(userusecouponAmount);
+    }
+
+    /**
+     * Gives the share of the original amount that is still paid, the discounted amount divided by
+     * the original amount, rounded half up to the given scale. Returns null when either amount is
+     * unset or the original amount is zero, since no share can be given then.
+     */
+    public BigDecimal computeDiscountRatio(int scale) {
+        if (userusecouponOamount == null || userusecouponAmount == null) {
+            return null;
+        }
+        if (userusecouponOamount.signum() == 0) {
+            return null;
+        }
+        return userusecouponAmount.divide(userusecouponOamount, scale, RoundingMode.HALF_UP);
+    }
+
     public String getUserusecouponData() {
         return userusecouponData;
     }
